When a new banner is shown in a container that already holds one from the same provider, the old banner view is destroyed but stays on record as a banner still on screen. A screen that keeps replacing its banner therefore collects dead views and their ad objects until its cache is released, and the release then destroys each of them a second time. A replaced banner should leave the shown-banner records at the moment it is destroyed, whichever scene it was shown under. Banners still on screen must stay recorded, and must still be destroyed on release.

The provider keeps every banner it has put on screen in `adCache`, a map from a context-and-placement key to a list of `BannerCache` objects. According to the field's own comment, `showBanner` appends to a group and only `releaseCache` takes anything out, a whole group at a time. But `showBanner` also ends a banner's life in another way: when the container already has a child and the first child is a `MaxAdView`, it calls `destroy()` on that view and then clears the container. Nothing at that point touches `adCache`, so the record of the destroyed view survives with a non-null `adView`.

The cost grows with use. Suppose one screen shows a banner for the same scene three times in the same container. Under the present lines the first two views are destroyed as they are replaced, yet the group ends up with three entries, two of them pointing at dead views and each also holding its `MaxAd`. When `releaseCache` runs, its loop sees three non-null `adView` values and calls `destroy()` three times, twice on views that are already destroyed. With the new lines the group holds one entry after each show, and the release destroys exactly the one live view.

`releaseCache` already shows the intended convention: after destroying a view it sets `c.adView = null`, so that anyone else holding that `BannerCache` can tell the view is gone. The replacement path breaks that convention. The smallest fix that respects it is to do the same bookkeeping there: destroy the view, null the field on the matching entry and take the entry out of its list. I put this in a small private helper, `destroyShownBanner`, next to `releaseCache`, so the two ways a shown banner can end sit side by side.

The tempting shortcut is to look only in the group for the context and scene now being shown. That is wrong when a container is reused across scenes. If a banner is shown under scene "home" and the same container then shows one under "result", the dead view is recorded under the "home" key, and a lookup by "result" misses it. The view itself is the only reliable link to its record, so the helper walks all groups and compares by identity. Calling `releaseCache` for the group is no better: it would destroy every banner in it, including one that may still be on screen in a different container.

Removing during iteration needs care, so I use explicit iterators for both the map values and the inner list. Once the match is found the helper returns, since one view should belong to one record. If the list is empty after that, the group goes too, so a key does not linger with nothing behind it. The `releaseCache` loop tolerates null entries, and the helper skips null lists and null entries in the same spirit, as `adCache` is a public field.

A child view may have no record in this provider. Providers are created per ad type, unit and key, so two of them could probably share a container. In that case the helper still destroys the view, exactly as happens today, and finds nothing to drop; the other provider's own record is left as it is now. Closing that gap would need providers to know about each other, which is a larger change than this problem justifies.

The visible behaviour of showing a banner stays the same at this point: only the first child is examined, it is destroyed before `removeAllViews()`, and other children are simply removed. What changes is the content of `adCache` and the number of `destroy()` calls on release. The file header and the comment on `adCache` both describe release as the only way out, so they have to mention replacement as well.

A test should show two banners in one container under the same scene and expect a single remaining entry, with the first `BannerCache` having a null `adView`. A second case should use two scenes and expect the first key to disappear. A third should use two containers under one scene, expect both entries to remain, and expect `releaseCache` to destroy each view once.

@@ -5,8 +5,8 @@
  * builds the SDK object. It then sets a listener that posts results to the main thread and arms a
  * 90-second timeout task holding the caller's callback. Showing a banner or native ad moves its
  * view into the given container, clears the cache field and starts another load with the stored
- * loadCallback. Banners already shown are kept per cache key in adCache until releaseCache
- * destroys them.
+ * loadCallback. Banners already shown are kept per cache key in adCache until another banner
+ * replaces them in their container or releaseCache destroys them.
  */
 package com.fendalia.app.ad.factory.item;
 
@@ -47,6 +47,7 @@
 import com.fendalia.lib.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -134,7 +135,8 @@
     public InterstitialCache interstitialAd;
     /**
      * Banners already put on screen, grouped by cacheKey(context, placement); showBanner appends
-     * to a group and releaseCache destroys and drops a whole group.
+     * to a group and drops the entry of the banner it replaces, and releaseCache destroys and
+     * drops a whole group.
      */
     public final HashMap<String, List<BannerCache>> adCache = new HashMap<>(2);
     /**
@@ -177,6 +179,31 @@
             c.adView = null;
         }
         adCache.remove(key);
+    }
+
+    /**
+     * Destroys a banner view that is being replaced on screen and drops its entry from adCache, so
+     * releaseCache does not destroy it again. All groups are searched, because the view may have
+     * been shown under another scene than the one replacing it. A view without an entry is only
+     * destroyed.
+     */
+    private void destroyShownBanner(MaxAdView adView) {
+        adView.destroy();
+        Iterator<List<BannerCache>> groups = adCache.values().iterator();
+        while (groups.hasNext()) {
+            List<BannerCache> cacheList = groups.next();
+            if (cacheList == null) continue;
+            Iterator<BannerCache> banners = cacheList.iterator();
+            while (banners.hasNext()) {
+                BannerCache c = banners.next();
+                if (c == null || c.adView != adView) continue;
+                c.adView = null;
+                banners.remove();
+                // An empty group has nothing left to release, so its key goes as well.
+                if (cacheList.isEmpty()) groups.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -500,12 +527,12 @@
         // The view must have no parent before addView below, which otherwise throws
         // IllegalStateException.
         ImageViewFinder.detachFromParent(bannerAd.adView);
-        // Only the first child is checked and destroyed when it is a MaxAdView; any other children
-        // are simply removed.
+        // Only the first child is checked; when it is a MaxAdView it is destroyed and its adCache
+        // entry dropped. Any other children are simply removed.
         if (adLayout.getChildCount() != 0) {
             View childView = adLayout.getChildAt(0);
             if (childView instanceof MaxAdView) {
-                ((MaxAdView) childView).destroy();
+                destroyShownBanner((MaxAdView) childView);
             }
         }
         adLayout.removeAllViews();
